The settings pieces of the main views spell out library names in full right inside their logic. The toggle handler for a settings choice writes the whole Kotlin package path of the unit value. The settings list builds its language and theme option lists inline, with the full collections path, as arguments in a fourteen-argument constructor call. That makes the call hard to scan and hides which option lists the settings offer. The code should read plainly, with the option lists named, and behave exactly as it does today for every caller.

Two spots in this file reach for libraries by their full package path instead of importing them. In `choice`, the toggle's `onValueChange` lambda returns `kotlin.Unit.INSTANCE` when the choice is already selected, and otherwise whatever `onPick.invoke()` gives back. In `SettingsList`, the `AuthScreenContent2` constructor gets `java.util.Arrays.asList(AppLanguage.values())` and `java.util.Arrays.asList(ThemeMode.values())` as its second and third arguments. Both sit in the middle of a call that already spans three lines. Nothing is wrong with the behaviour. The fully qualified names are simply an awkward idiom where imports are the norm, and the file already imports `java.util.List` and `kotlin.jvm.functions.Function0` in the usual way.

The constructor call suffers most. It takes fourteen arguments. Two of them are expressions with nested calls and package paths, while the rest are plain names, so the eye has to pick apart where one argument ends and the next begins. I want the two option lists to become locals named `languages` and `themes`, built before the `ContentBuilder`. The call then reads as a list of names, apart from `RoutingRegion.ENTRIES`, which is already a plain field reference and can stay as it is. With imports for `java.util.Arrays` and `kotlin.Unit`, the locals read `Arrays.asList(...)` and the lambda reads `Unit.INSTANCE`. Typing the locals as `List<AppLanguage>` and `List<ThemeMode>` also puts the existing `List` import to work.

I considered keeping the lists inline and only shortening the paths through the imports. That helps, but naming the lists states what the settings screen offers. It also shortens the call enough to rewrap it evenly. I also considered turning the ternary in `choice` into an if/return block. The ternary is short and correct, so an import and a one-line comment on the intent serve better: a tap on the choice already picked changes nothing. The header code calls `choice` with `language == state.appLanguage` and `theme == state.themeMode` as `selected`, so that rule is what keeps the current language or theme from being set again.

There is one typing question. Inline, `Arrays.asList(AppLanguage.values())` is inferred against the constructor's parameter type. As a local, it is fixed to `List<AppLanguage>`. If the parameter is `List<AppLanguage>`, a wildcard list or a raw `List`, the local fits. The parameter is probably declared that way, since the lists only ever hold enum values, but that still has to be checked against `AuthScreenContent2`. A `List<Object>` parameter would need a matching local type. The order of evaluation also shifts slightly: the two lists are now built before `new ContentBuilder()` rather than after it. `values()` and `asList` have no side effects, so nothing observable moves.

Nothing else in the file needs to follow. `themeLabel` and `StatsCard` use no qualified names. The javadoc on `SettingsList` describes the items, not how they are built, so it stays true. No public name or signature changes. `MainViewsKt.SettingsList(...)`, `MainViewsKt.choice(...)` and `MainViewsKt.themeLabel(...)` are called exactly as before. The `Unit` import does not clash with anything in the file, and a single-type import would take precedence over any same-package class of that name.

Take `choice("English", true, onPick, composer)`. Today a tap returns `kotlin.Unit.INSTANCE` without calling `onPick`, and with the new lines it returns `Unit.INSTANCE`, the same object, again without calling it. With `selected` false, both versions call `onPick.invoke()` and return its result. For `SettingsList`, `AuthScreenContent2` still receives every `AppLanguage` constant in declaration order, then every `ThemeMode` constant in declaration order, then the same eleven remaining arguments in the same positions. So the rendered items are identical.

A test worth keeping here is behavioural rather than textual. It should render `SettingsList` for a given state and check that the language and theme choices come out in enum order with the current one checked. It should also fire `onValueChange` on a `choice` built with `selected` true and confirm that the pick callback is never invoked, while a non-selected choice invokes it exactly once.

@@ -2,9 +2,11 @@
 
 import com.garviria.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -28,7 +30,8 @@
         LayoutNode node = composer.emitNode(LayoutNode.TOGGLE, null);
         node.text = label;
         node.checked = selected;
-        node.onValueChange = checked -> selected ? kotlin.Unit.INSTANCE : onPick.invoke();
+        // A tap on the choice already picked changes nothing; any other choice is handed to onPick.
+        node.onValueChange = checked -> selected ? Unit.INSTANCE : onPick.invoke();
         composer.endNode();
     }
 
@@ -53,10 +56,12 @@
     public static void SettingsList(AppStateBuilder state, Renderer setAppLanguage, Renderer setThemeMode, Renderer setRegionalBypassMode,
             Renderer setProxyAppRoutingMode, Renderer setDeveloperModeEnabled, NoArgLambda openProxyAppsPicker, NoArgLambda checkForAppUpdates,
             NoArgLambda performPrimaryAppUpdateAction, Renderer setDestination, NoArgLambda refresh, Composer composer) {
+        List<AppLanguage> languages = Arrays.asList(AppLanguage.values());
+        List<ThemeMode> themes = Arrays.asList(ThemeMode.values());
         ContentBuilder items = new ContentBuilder();
-        new AuthScreenContent2(state, java.util.Arrays.asList(AppLanguage.values()), java.util.Arrays.asList(ThemeMode.values()), setAppLanguage,
-                setThemeMode, RoutingRegion.ENTRIES, setRegionalBypassMode, setProxyAppRoutingMode, setDeveloperModeEnabled, openProxyAppsPicker,
-                checkForAppUpdates, performPrimaryAppUpdateAction, setDestination, refresh).render(items);
+        new AuthScreenContent2(state, languages, themes, setAppLanguage, setThemeMode, RoutingRegion.ENTRIES, setRegionalBypassMode,
+                setProxyAppRoutingMode, setDeveloperModeEnabled, openProxyAppsPicker, checkForAppUpdates, performPrimaryAppUpdateAction,
+                setDestination, refresh).render(items);
         composer.emitNode(LayoutNode.CONTAINER, SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
         items.compose(composer);
         composer.endNode();
